The reward video load listener only accepts an ad when the load-success callback's list holds a non-null ad at index 0. Two valid cases are reported as load failures today. One is a list whose first entry is null but which has a usable ad later on. The other is a success callback with an empty or null list after the SDK has already returned ads through the result callback, which the listener currently ignores. Either way the loader calls `finishLoad` and `loadAd` and throws away an ad it could show. The listener should use any usable ad that the SDK returned for this load.

The listener has three callbacks. `onError` calls `holder.finishLoad()` and then `holder.loadAd(...)` with a string built from the code and message. `onRewardVideoResult` only measures its own time and does nothing else. `onRewardVideoAdLoad` checks `list != null && list.size() > 0 && list.get(0) != null`. If that holds, it stores `list.get(0)` into `holder.rewardVideoAd`, passes its media extra info to `holder.applyExtras`, and tells `holder.activity` through `onAdLoaded()`. If it does not hold, it takes the same failure path as an error: `finishLoad` followed by `loadAd`.

There are two gaps. The first is that index 0 is the only slot ever looked at. A list like [null, adB] fails the check even though adB is a perfectly good ad, and the load is reported as failed. The second is that `onRewardVideoResult` is a real SDK callback. It most likely fires when ad data comes back, before the video has been cached. The listener drops that list on the floor. If the success callback later arrives with a null or empty list, there is nothing to fall back on, although the SDK did hand over ads for this very request.

I want the success callback to select the first non-null ad in its own list. If that list has none, it should fall back to the ads remembered from `onRewardVideoResult`. Only when both sources are empty should it go down the existing failure path. The logic of "first non-null ad in a possibly-null list" is needed twice, so I'll put it in a small private static helper instead of writing the loop twice inline. The helper returns null for a null list, an empty list, or a list made up only of nulls. The caller then reduces to a single `ad != null` test.

For the remembered list, a private field on the listener is enough. Each call to `loadRewardVideoAd` builds a fresh `RewardVideoListener2` around the adapter, so the field lives exactly as long as one load request, and nothing carries over between requests. I'll copy the incoming list into a new `ArrayList` rather than holding the SDK's own reference. The SDK may reuse or clear that list after the callback returns, and I don't want the fallback to change underneath me. The copy needs the `java.util.ArrayList` import. I'll mark the field `volatile`, because I can't be sure every SDK callback runs on the same thread, and a plain read from the success callback could otherwise miss the write.

I'm not putting the fallback in `onRewardVideoResult` itself, and I'm not having it call `onAdLoaded` early. That callback most likely means the material is not ready yet. Telling the activity the ad is loaded at that point would be a behaviour change the task doesn't ask for. So the result callback only records the list, and only when it is non-null and non-empty, so an empty result can't wipe out nothing useful. Its timing block stays as it is, and its `@implNote` saying it has no logic becomes false, so I'll rewrite that Javadoc.

After each terminal callback the remembered list should be cleared. In `onRewardVideoAdLoad` I'll reset it right after the choice is made, whichever way that goes. In `onError` I'll reset it before `finishLoad`, so an error that arrives after a result callback can't leave a stale list on the listener. Both clears are cheap and keep the field from holding ad objects longer than needed. The success branch itself stays as it is, apart from using the picked `ad` in place of `list.get(0)`. It still assigns `holder.rewardVideoAd`, calls `applyExtras` with `getMediaExtraInfo()`, checks `holder.activity` for null before `onAdLoaded()`, and sets `success`. The failure branch stays exactly as it is.

Two examples. First, `onRewardVideoAdLoad` with [null, adB]. Today `list.get(0) != null` is false, so `success` stays false and the holder gets `finishLoad()` and `loadAd(...)`. With the new code the helper skips the null and returns adB, which becomes `holder.rewardVideoAd`, and `onAdLoaded()` fires. Second, `onRewardVideoResult([adA])` followed by `onRewardVideoAdLoad(null)`. Today the first call does nothing and the second reports failure. With the new code the first call stores a copy [adA], the second finds no ad in its own null list, falls back to [adA], and loads adA.

A caller can notice this in those two shapes of input: what used to be a failure report through `finishLoad`/`loadAd` becomes a successful load. That is the whole point. Every input that succeeds today still picks the same ad, because when index 0 is non-null the helper returns index 0. Every input that fails today with no non-null ad in its list and no earlier result list still fails the same way.

Tests should pin down these cases. A list with a null first entry and a real second entry loads the second. A null success list after a non-empty result list loads from the result list. A non-empty success list wins over a different earlier result list. An all-null success list with no earlier results still calls `finishLoad` and `loadAd`. An `onError` after a result callback still goes down the failure path and leaves nothing behind for a later success callback on the same listener.

I'll also extend the class Javadoc with one line saying that results from the result callback serve as a fallback. That way the listener's contract is stated where readers look first, and the field's own comment explains which callback fills it and when it is used.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.app.sdk.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,17 @@
  * <p>
  * 负责处理广告加载成功、失败等事件回调
  * 通过KsRewardVideoLoader管理广告加载状态
+ * 结果回调中先行返回的广告会被保存，在加载成功回调未携带可用广告时兜底使用
  */
 public class RewardVideoListener2 implements KsLoadManager.RewardVideoAdListener {
 
     public final KsRewardVideoLoader holder;
+
+    /**
+     * onRewardVideoResult 回调中保存的广告列表副本，
+     * 当 onRewardVideoAdLoad 未携带可用广告时作为备选
+     */
+    private volatile List<KsRewardVideoAd> resultAds;
 
     /**
      * 构造方法
@@ -39,6 +47,7 @@
         String string = holder.adUnitId;
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
+        resultAds = null;
         holder.finishLoad();
         holder.loadAd(TimingLogger.appendDecodedAndStringReturn(new byte[]{}, new byte[]{}, TimingLogger.newBuilderWith(code), message));
         long cost = System.currentTimeMillis() - t;
@@ -49,13 +58,18 @@
 
     /**
      * 广告结果回调
+     * <p>
+     * 广告数据返回但素材可能尚未缓存完成时触发，
+     * 此处仅保存一份广告列表，供加载成功回调中无可用广告时兜底使用
      *
      * @param list 广告列表，可能为null
-     * @implNote 该方法目前未实现具体逻辑
      */
     @Override
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
         long t = System.currentTimeMillis();
+        if (list != null && !list.isEmpty()) {
+            resultAds = new ArrayList<>(list);
+        }
         long cost = System.currentTimeMillis() - t;
         if (cost > 1765441371016L) {
             TimingLogger.log(cost, "", System.out);
@@ -74,12 +88,19 @@
         StringDecoder2.decode(new byte[]{}, new byte[]{});
 
         boolean success = false;
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            // 获取第一个广告实例
-            holder.rewardVideoAd = list.get(0);
+        // 获取第一个可用的广告实例
+        KsRewardVideoAd ad = pickAd(list);
+        if (ad == null) {
+            // 加载回调未携带可用广告时，回退到结果回调中保存的广告
+            ad = pickAd(resultAds);
+        }
+        resultAds = null;
+
+        if (ad != null) {
+            holder.rewardVideoAd = ad;
 
             // 处理广告额外信息
-            holder.applyExtras(holder.rewardVideoAd.getMediaExtraInfo());
+            holder.applyExtras(ad.getMediaExtraInfo());
 
             if (holder.activity != null) {
                 holder.activity.onAdLoaded(); // 触发激励广告加载完成回调
@@ -98,4 +119,23 @@
         }
     }
 
+    /**
+     * 从广告列表中选出第一个非空广告
+     *
+     * @param list 广告列表，可能为null
+     * @return 第一个可用广告，没有则返回null
+     */
+    @Nullable
+    private static KsRewardVideoAd pickAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
